The walking-time and period pickers keep their selection in this adapter, but the adapter never draws it. Rows use a checkable layout, yet none is ever shown as checked. Callers also have to remember to refresh the view after each change. An index past the end of the list is stored as is, and asking for the selected item then fails instead of reporting no selection.

The adapter should own its selection. The chosen row should appear checked, and a change should redraw the view on its own. An out-of-range index should count as nothing selected. Interested code should be told when the selection moves.

Today the adapter treats the selection as a bare number. `setSelectedIndex` only assigns `selectedIndex`, and its comment says the caller has to call `notifyDataSetChanged` for the grid to redraw. `getView`, though, never looks at `selectedIndex`. It inflates `dog_walking_contracts_checkable_linear_layout` and fills in the title and subtitle, but it never tells the row whether it is the chosen one. A redraw therefore changes nothing visible. The selection only exists when someone calls `getWalkingTime`.

Both pickers call `setSelectedIndex(position)` from a click and also set fixed indices like 0, 1, 2 and -1 when restoring a value. They then read the result back with `getWalkingTime`. So the adapter is already the single place where the selection lives. It makes sense for it to draw that selection too, rather than each component doing it against the grid.

For drawing, I check in `getView` whether the row view implements `android.widget.Checkable`. The layout name suggests it does, but I test with `instanceof` rather than casting blindly, so a plain layout keeps working. The checked state has to be set on every bind, not only when inflating, because recycled rows arrive carrying whatever state another position left them in. If the adapter view ran in a list choice mode, `AbsListView` would apply its own checked state after binding and override this one. Since the adapter holds the selection itself, the grid probably runs without a choice mode, but that is worth confirming in the layouts of the two components.

`setSelectedIndex` becomes the one door for changing the selection. It first normalises the index: anything from 0 up to `items.size() - 1` is kept, and everything else, including -1, becomes -1. If the normalised value equals the current `selectedIndex`, it returns without work, so repeated clicks on the same row do not trigger redraws or callbacks. Otherwise it stores the value, calls `notifyDataSetChanged`, and informs a listener. Callers that already call `notifyDataSetChanged` after setting the index keep working. The extra redraw is harmless.

I considered silently ignoring an out-of-range index and keeping the old selection. But a caller asking for position 5 clearly does not want the old one either. Clearing matches what -1 already means, and it is what the pickers do themselves when they have no value. Throwing was the other option, but that would turn a restore of stale data into a crash inside a UI callback.

The listener is a small interface nested in the adapter. Its one method receives the new index and the matching item, or -1 and null when the selection is cleared. It lets a component react to a click without recomputing the item from the position. It is optional and held in a single field with a setter taking null, so nothing changes for code that never registers one. I fire it after `notifyDataSetChanged`, so the redraw has already been requested when a listener runs. The item passed comes from `getWalkingTime`, which keeps the lookup in one place.

`selectedIndex` stays a public field, because other code might write it, and renaming or hiding it could break that. Writing it directly therefore still bypasses normalisation, redraw and listener. Also, the list is the caller's own and kept by reference, so it can shrink after a valid index was stored. For both reasons `getWalkingTime` cannot trust the field. It now requires `selectedIndex > -1` and `selectedIndex < getCount()` before calling `getItem`, and returns null otherwise.

Two examples. With three items, `setSelectedIndex(2)` today stores 2, and `getWalkingTime` returns the third item. Afterwards it stores 2, redraws with the third row checked, fires the listener with 2 and that item, and `getWalkingTime` still returns the third item. With the same three items, `setSelectedIndex(5)` today stores 5, and `getWalkingTime` passes 5 to `getItem`. For the usual list implementations that throws `IndexOutOfBoundsException`. Afterwards the index becomes -1, no row is checked, and `getWalkingTime` returns null. If the selection was already -1, nothing is redrawn and no callback fires.

Beyond the code, the header comment and the `setSelectedIndex` comment claim the caller must refresh the view, and the field comment says the index is never checked against the list. They get rewritten to describe normalisation, redraw and the listener. I also note that direct writes to the field skip all of it. The only new import is `Checkable`, from the same `android.widget` package the file already uses. `getItemId`, `getCount`, `getItem`, the constructor and the text binding stay as they are. A null item still leaves a recycled row's old text untouched, though its checked state is now refreshed.

A test should pin down several things. Out-of-range values on either side, such as -2 and `getCount()`, must end at -1 with `getWalkingTime` returning null. Setting the same index twice must notify the listener only once. Clearing must call the listener with -1 and null. Shrinking the list under a stored index must make `getWalkingTime` return null instead of throwing. On the view side, binding a recycled checked row to a different position must uncheck it, and binding the selected position must check it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TwoLine items to an adapter view, drawing each item's title and subtitle into a
- * checkable row layout. The selection is an index held in selectedIndex. Callers set it and must
- * refresh the view themselves. getWalkingTime turns that index back into an item, or null when
- * nothing is selected.
+ * checkable row layout. The selection is an index held in selectedIndex; rows whose layout is
+ * Checkable are drawn checked when they hold the selected item. setSelectedIndex keeps the index
+ * within the list, redraws the view and tells an optional listener. getWalkingTime turns that
+ * index back into an item, or null when nothing is selected.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import br.com.quarira.astro.R;
@@ -30,10 +32,19 @@
     private List<TwoLine> items = new ArrayList<>();
     private Context context;
     /**
-     * A value of -1 means nothing is selected. The index is never checked against the size of the
-     * list.
+     * A value of -1 means nothing is selected. setSelectedIndex keeps it between -1 and the last
+     * position; writing the field directly skips that check, the redraw and the listener.
      */
     public int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever setSelectedIndex moves the selection, with the new index and its item, or -1
+     * and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, @Nullable TwoLine item);
+    }
 
     public SelectComponentAdapter(@NonNull Context context, @NonNull List<TwoLine> objects) {
         this.items = objects;
@@ -41,10 +52,23 @@
     }
 
     /**
-     * Only stores the index; the caller has to call notifyDataSetChanged for the grid to redraw.
+     * Stores the index and redraws the grid. An index outside the list clears the selection.
+     * Setting the index that is already selected does nothing.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        int normalized = (index >= 0 && index < items.size()) ? index : -1;
+        if (normalized == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = normalized;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(normalized, getWalkingTime());
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -73,6 +97,11 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.dog_walking_contracts_checkable_linear_layout, null);
         }
 
+        if (itemView instanceof Checkable) {
+            // Recycled rows may carry another row's state, so it is set on every bind.
+            ((Checkable) itemView).setChecked(position == selectedIndex);
+        }
+
         TwoLine item = getItem(position);
         // A null item leaves whatever text a recycled row already showed.
         if (item != null) {
@@ -87,9 +116,9 @@
     }
 
     public TwoLine getWalkingTime() {
-        // An index of 0 or more is passed straight to getItem, so it must be less than the item
-        // count.
-        if (this.selectedIndex > -1) {
+        // The field may be written directly or the list may shrink after it was set, so the index
+        // is checked against the current count; anything outside the list counts as no selection.
+        if (this.selectedIndex > -1 && this.selectedIndex < getCount()) {
             return this.getItem(selectedIndex);
         }
         return null;
